Tapping the phone number on the contact screen goes wrong when no number has been loaded. While the request is still running, or after it has failed, the confirm dialog appears without a number and confirming opens the dialer on a bogus one. A failed load is never tried again, so the row stays broken until the screen is reopened. Such a tap should instead say briefly that the number is being fetched, fetch it if nothing is under way, and say so if none arrives. Numbers containing # must also reach the dialer whole, exactly as the dialog showed them.

The phone row has one job: offer a call to the number the server sent. The click branch for tv_call does not check that there is such a number. It hands tel straight to showTwoDialog and later glues the same field onto "tel:" for the dial intent. The field has no initial value and is assigned only inside the success callback, when data.data is present, so for part of the screen's life, and sometimes all of it, the branch works with nothing.

The concrete case is easy to follow. The user opens the screen and taps the row before the answer arrives, so tel is null. showTwoDialog gets null as its message, and whatever it makes of that, it cannot be a phone number. If the user confirms, Java string concatenation turns "tel:" + tel into "tel:null", and ACTION_DIAL is started with that. An empty string from the server is little better: the intent then carries a bare "tel:".

The failure path makes this permanent. onFail has an empty body, so after a network error tel stays null and nothing asks for the data again. Every later tap repeats the same broken dialog. Simply ignoring taps without a number would remove the bogus dial, but it would leave a row that looks alive and does nothing, with reopening the screen as the only way out. The tap is the natural moment to try again, because that is when the user actually wants the number.

So a tap without a number should do three things: tell the user that the number is being fetched, start a request if none is running, and report if the answer still brings no number. The first needs only a Toast. The second needs to know whether a request is in flight, otherwise an impatient user would fire one request per tap during a slow first load. The third needs to remember that a tap is waiting, because a failed first load that nobody asked about should stay as silent as it is today.

That gives two booleans, contactLoading and callRequested. contactLoading is set at the top of getContactContent, so the initial load and a repeated one are treated alike, and it is set before postAsync in case a callback comes back at once. Both callbacks end in one helper that clears it, and that helper also decides whether to show the failure message. I keep getContactContent public and without parameters, since other code may call it.

I considered opening the confirm dialog automatically once the number arrives after a waiting tap. I decided against it: on a slow connection the dialog could pop up long after the tap, while the user is reading something else or leaving. When the number arrives, tvCall shows it, and the next tap works normally. The failure message has a similar timing problem, so it is skipped when the activity is already finishing. The flag is cleared in any case, so one tap leads to at most one failure message.

The second defect sits in the dial intent. Uri.parse treats # as the start of a fragment. With tel equal to "555-0100#5", the dialog shows the whole string, but the parsed address has the scheme-specific part "555-0100" and the fragment "5". A dialer normally reads the scheme-specific part, so the extension is lost. Uri.fromParts("tel", number, null) encodes the character instead: the address is written as "tel:555-0100%235", and its scheme-specific part decodes back to "555-0100#5". For a plain number such as "555-0100" both forms give "tel:555-0100".

Encoding by hand with Uri.encode would work as well, but fromParts states the intention directly and needs no new import. One difference deserves a thought: a number that the server had already percent-encoded would now be taken literally. The same string goes unchanged into tvCall, so users would already see the percent signs, and that is probably not what the server sends. Literal treatment also matches the promise that what is shown is what is dialled.

The dialog and the intent also read the field at different moments: the text when the dialog opens, the number when the user confirms. If a load finished in between, the two could differ. Taking a final local copy at the tap and using it for both removes that possibility. The comment beside the assignment, which says that the dialog text and the dial intent both read the field, then stops being true and has to be corrected, as does the header's claim that tel is the only shared state.

A remaining risk is a request that ends without calling either callback. contactLoading would then stay true, and later taps would show the fetching message without starting anything. I expect the request library to call one of the two for every outcome, but that should be checked, especially for cancelled requests. Even in that case the row no longer sends a bogus number to the dialer, so the result is still better than today.

Tests should pin down the tap in each state. With a request pending, no dialog opens and no second request starts. After onFail, a tap starts exactly one new request, and a second failure shows the message once. After a success with "555-0100#5", confirming yields an ACTION_DIAL intent whose scheme-specific part is the full string. A success whose number is empty should behave like a failure as far as the tap is concerned, while a failed load without any tap shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads contact details from one endpoint and writes them into the phone, email, qq and wx text
  * views. Tapping the phone number shows a confirm dialog, and confirming opens the dialer with
- * that number. tel is the only state shared between the response callback and the click handler.
+ * that number. A tap while there is no number fetches the details again instead. The response
+ * callback and the click handler share tel and the two flags declared next to it.
  */
 package com.ixvera.dome.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.ui.BindingQuickActivity;
 import com.ixvera.dome.SettingsRequestApi;
@@ -25,6 +28,12 @@
 
 
     private String tel;
+
+    // True from the start of a request until its answer, so that taps do not pile up requests.
+    private boolean contactLoading;
+
+    // True when the user tapped the phone number before there was one to call.
+    private boolean callRequested;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,27 +54,52 @@
     }
 
     public void getContactContent() {
+        contactLoading = true;
         // The response is parsed as a ContactUsBean, and its data field holds the contact values.
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/v1/60e02e247b18e")).build().postAsync(new ICallback<ContactUsBean>() {
             @Override
             public void onSuccess(ContactUsBean data) {
                 // When data is null, every view keeps its layout text and tel stays null.
                 if (data.data != null) {
-                    // tel is kept in a field because the dialog text and the dial intent both read
-                    // it later.
+                    // tel is kept in a field because a tap on the phone number reads it later.
                     tel = data.data.getTel();
                     mBinding.tvCall.setText(tel);
                     mBinding.tvEmail.setText(data.data.getEmail());
                     mBinding.tvQq.setText(data.data.getQq());
                     mBinding.tvWx.setText(data.data.getWx());
                 }
+                finishContactLoad();
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                finishContactLoad();
             }
         });
+    }
+
+    /**
+     * Runs after every answer, good or bad. A user who tapped the phone number too early is told
+     * here when there is still no number to call.
+     */
+    private void finishContactLoad() {
+        contactLoading = false;
+        // Once the screen is closing, nobody is waiting for the number any more.
+        if (callRequested && TextUtils.isEmpty(tel) && !isFinishing()) {
+            Toast.makeText(this, "暂时无法获取电话号码", Toast.LENGTH_SHORT).show();
+        }
+        callRequested = false;
+    }
+
+    /**
+     * Answers a tap on the phone number while there is no number to call.
+     */
+    private void fetchNumberForCall() {
+        callRequested = true;
+        Toast.makeText(this, "正在获取电话号码，请稍候", Toast.LENGTH_SHORT).show();
+        if (!contactLoading) {
+            getContactContent();
+        }
     }
 
     @Override
@@ -77,15 +111,23 @@
             finish();
         } else if (viewId == R.id.tv_call) {
 
-            // The dialog shows the number that will be dialled, taken from tel as loaded.
-            showTwoDialog("拨打电话", tel,
+            if (TextUtils.isEmpty(tel)) {
+                fetchNumberForCall();
+                return;
+            }
+            // The dialog shows the number that will be dialled. The copy keeps the two the same
+            // even if tel is loaded again while the dialog is open.
+            final String number = tel;
+            showTwoDialog("拨打电话", number,
                     "取消", "确定",
                     new BindingQuickActivity.IDialogListener() {
                         @Override
                         public void rightClick() {
                             // ACTION_DIAL opens the dialer with the number filled in but does not
                             // place the call, so it needs no call permission.
-                            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                            // fromParts encodes the number, so a # in it is not cut off as a
+                            // fragment.
+                            Intent call = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                             call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             ContactUsActivity.this.startActivity(call);
                         }
